When a JavaScript bridge call such as a member lookup, eval or function call is made from the AWT event dispatch thread, the applet bridge always pushes a nested event queue, so other AWT events keep running while the browser answers. Some embedders want the opposite: they would rather block the dispatch thread than have their own event handlers re-enter during a bridge call. There is no way to turn this behaviour off today. Add an opt-out that can be set at startup through the system property `applet.nestedEventQueue=false` and switched at runtime. The default stays as it is now.

Today six of the static entry points open with the same guard: callGetMember, callGetSlot, callFunction, callEval, callToString and callGetWindow. Each declares a NestedEventQueue local set to null. If the browser is not headless and the current thread is the event dispatch thread, it creates a NestedEventQueue and pushes it onto the system event queue. It then makes the blocking native call and pops the queue afterwards if one was pushed. The effect is that a call issued from the dispatch thread keeps pumping AWT events while it waits for the browser. That avoids a frozen UI, but it also means arbitrary listeners can run in the middle of what looks like a synchronous call.

That reentrancy is a deliberate trade-off, yet nothing lets a caller choose the other side of it. The condition uses only BrowserFactory.isHeadless() and EventQueue.isDispatchThread(). An embedder whose handlers are not reentrant has no option short of never calling JSObject from the dispatch thread. The need, then, is a switch that leaves the current behaviour as the default but lets it be turned off.

Because the guard is written out six times, adding a third condition by hand in each copy would give six places to keep in step. It would also make a future copy easy to miss. I will pull the decision and the push into one private helper, pushNestedEventQueue. It returns the pushed queue, or null when no queue should be pushed. Each of the six methods then starts with a single line that assigns that result to its local queue. The existing `if(queue != null) queue.pop();` after each native call stays as it is, since the null contract of the local is unchanged.

The switch itself is a private static volatile boolean, nestedEventQueueEnabled, with a public getter and setter. The setter exists so a host application can change the choice at runtime, for example around one section of code. The initial value comes from the system property applet.nestedEventQueue. Only the value "false", compared case-insensitively, turns it off. A missing property or any other value keeps it on, so existing deployments behave exactly as before without configuration. I read the property through a small private method and catch SecurityException there. Code that runs near applets may have a security manager that forbids property access, and a failure in a static initializer would make the whole class unusable. In that case the default of true applies.

In the helper I keep the same order of checks as the current condition, with the flag checked first. When the flag is true, the evaluation is the same: isHeadless, then isDispatchThread, and a queue is pushed only when not headless and on the dispatch thread. When the flag is false, neither check runs and null comes back. The push is the same call the methods make now, Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue).

An alternative the code suggests is a boolean parameter on each call method. That would change signatures that JSObject relies on, since it calls these methods with positional arguments such as objectId, wrapper.appletId and treeLock, and every caller would have to decide. The trailing false already passed to NativeMozillaLibrary is a different matter. Its meaning belongs to the native side, and I leave it alone. A global switch fits better, because the concern belongs to the embedding application, not to individual calls.

One edge case is the flag changing while a call is in flight. Each method decides once, at entry, and keeps the result in its own local. It then pops exactly what it pushed, whatever the flag says by the time the native call returns. A queue pushed while the flag was on is still popped, and no pop happens for a queue that was never pushed. The volatile field makes sure a setter call on one thread is seen by later calls on the dispatch thread.

Another edge case is that callSetMember, callSetSlot, callNoOp and callFinalize never pushed a queue, and they stay untouched. The flag has no meaning for them, so their behaviour is unaffected either way. Off the dispatch thread, or in headless mode, the helper returns null exactly as the old guard left queue null.

Take callEval("1+1", 3, 7, lock) on the dispatch thread, not headless, with no property set. Today a NestedEventQueue is pushed, NativeMozillaLibrary.appletCallEval runs with events pumping, and the queue is popped. Under the new lines the flag defaults to true, the helper pushes the same queue, and the method pops it the same way, so the result and the side effects match.

Now take the same call with -Dapplet.nestedEventQueue=false, or after setNestedEventQueueEnabled(false). Today the property is ignored and a queue is still pushed. Under the new lines the helper returns null, the native call blocks the dispatch thread without pumping events, and no pop is attempted. The same call on a worker thread gives null under both the old and new lines, whatever the flag.

Tests should pin down a few things. The default is on when the property is absent or set to something other than "false", such as "true" or "no", and the value "FALSE" turns it off. With the flag off, a call made inside EventQueue.invokeAndWait leaves the system event queue unchanged, which can be checked by comparing Toolkit.getDefaultToolkit().getSystemEventQueue() before and during the call. With the flag on, the pushed queue is popped afterwards, as now. A test can also toggle the flag between entry and return of a stubbed native call and check that nothing is left pushed.

No other file needs to change. The public methods keep their names, parameters and return types, so every call JSObject makes to them compiles as before and behaves the same unless the new switch is used. The only additions visible to callers are the property and the getter and setter pair.

@@ -8,18 +8,46 @@
 public class AppletCalls
 {
 
+    private static volatile boolean nestedEventQueueEnabled = readNestedEventQueueDefault();
+
     public AppletCalls()
     {
     }
 
+    private static boolean readNestedEventQueueDefault()
+    {
+        try
+        {
+            return !"false".equalsIgnoreCase(System.getProperty("applet.nestedEventQueue"));
+        }
+        catch(SecurityException e)
+        {
+            return true;
+        }
+    }
+
+    public static boolean isNestedEventQueueEnabled()
+    {
+        return nestedEventQueueEnabled;
+    }
+
+    public static void setNestedEventQueueEnabled(boolean enabled)
+    {
+        nestedEventQueueEnabled = enabled;
+    }
+
+    private static NestedEventQueue pushNestedEventQueue()
+    {
+        if(!nestedEventQueueEnabled || BrowserFactory.isHeadless() || !EventQueue.isDispatchThread())
+            return null;
+        NestedEventQueue queue = new NestedEventQueue();
+        Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
+        return queue;
+    }
+
     public static Object callGetMember(String s, int i, int j, Object obj)
     {
-        NestedEventQueue queue = null;
-        if(!BrowserFactory.isHeadless() && EventQueue.isDispatchThread())
-        {
-            queue = new NestedEventQueue();
-            Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
-        }
+        NestedEventQueue queue = pushNestedEventQueue();
         Object result = NativeMozillaLibrary.appletCallGetMember(s, i, j, obj, false);
         if(queue != null)
             queue.pop();
@@ -28,12 +56,7 @@
 
     public static Object callGetSlot(int i, int j, int k, Object obj)
     {
-        NestedEventQueue queue = null;
-        if(!BrowserFactory.isHeadless() && EventQueue.isDispatchThread())
-        {
-            queue = new NestedEventQueue();
-            Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
-        }
+        NestedEventQueue queue = pushNestedEventQueue();
         Object result = NativeMozillaLibrary.appletCallGetSlot(i, j, k, obj, false);
         if(queue != null)
             queue.pop();
@@ -56,12 +79,7 @@
 
     public static Object callFunction(String s, Object args[], int i, int j, Object obj)
     {
-        NestedEventQueue queue = null;
-        if(!BrowserFactory.isHeadless() && EventQueue.isDispatchThread())
-        {
-            queue = new NestedEventQueue();
-            Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
-        }
+        NestedEventQueue queue = pushNestedEventQueue();
         Object result = NativeMozillaLibrary.appletCallCall(s, args, i, j, obj, false);
         if(queue != null)
             queue.pop();
@@ -70,12 +88,7 @@
 
     public static Object callEval(String s, int i, int j, Object obj)
     {
-        NestedEventQueue queue = null;
-        if(!BrowserFactory.isHeadless() && EventQueue.isDispatchThread())
-        {
-            queue = new NestedEventQueue();
-            Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
-        }
+        NestedEventQueue queue = pushNestedEventQueue();
         Object result = NativeMozillaLibrary.appletCallEval(s, i, j, obj, false);
         if(queue != null)
             queue.pop();
@@ -84,12 +97,7 @@
 
     public static String callToString(int i, int j, Object obj)
     {
-        NestedEventQueue queue = null;
-        if(!BrowserFactory.isHeadless() && EventQueue.isDispatchThread())
-        {
-            queue = new NestedEventQueue();
-            Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
-        }
+        NestedEventQueue queue = pushNestedEventQueue();
         String s = NativeMozillaLibrary.appletCallToString(i, j, obj, false);
         if(queue != null)
             queue.pop();
@@ -98,12 +106,7 @@
 
     public static JSObject callGetWindow(int i, Object obj)
     {
-        NestedEventQueue queue = null;
-        if(!BrowserFactory.isHeadless() && EventQueue.isDispatchThread())
-        {
-            queue = new NestedEventQueue();
-            Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
-        }
+        NestedEventQueue queue = pushNestedEventQueue();
         Object result = NativeMozillaLibrary.appletCallGetWindow(i, obj, false);
         if(queue != null)
             queue.pop();
